The help screen tests leave two ordinary situations out. The mail rows are only tried after logging in, so nothing says what a visitor without an account gets when writing to support, and a leftover account id in that mail would go unnoticed. When the device has no mail app, only the support row is checked; the feedback row is not. Please cover both mail rows for a visitor who is not logged in, the feedback row without a mail app, and the terms and privacy pages with neither. All present checks must stay.

The help rows depend on two conditions: whether someone is logged in, and whether the device has a mail app. The present tests meet only two of the combinations. One registers a composer and logs in; the other registers nothing, never logs in, and taps only position 0. A visitor without an account who does have a mail app, which is probably the most common person to ask for help, never appears.

The support mail is where that matters most. The logged-in test requires the text to contain "User id: u1002" followed by the Android line, and to end with "App version: 2.2". Nothing states what the same text should look like when there is no account. If the app kept the id of an earlier session and wrote it into a visitor's mail, every present assertion would still pass, because the only body that is read belongs to a logged-in user.

The feedback row has a similar gap. In the present lines its address and subject are checked, but its action and scheme are not, while the support row has all four asserted. Without a mail app it is not tapped at all. The two rows probably share their sending code, but a test that relies on that guess does not notice the day one of them gets its own handling and loses the toast.

I want the new cases to use the same checks as the old ones, not weaker copies. So the mail assertions go into assertMail, which takes an intent, an address and a subject and checks action, scheme, address and subject. assertMailRows taps positions 0 and 1, passes both through it and returns the support text. The logged-in test then keeps every check it has, and feedback gains the action and the scheme.

Those two extra checks on feedback should hold already. The registered filter answers only ACTION_SENDTO with the mailto scheme, and setUp turns on checkActivities, so an intent of another shape would not resolve to the composer. Stating it directly is still better: the test then says itself which action and scheme the feedback mail must have, instead of leaving that to the filter.

Registering the composer is the other shared piece. It is a handful of lines with a reason behind the default category, and a second test needs exactly the same. I move it into installMailApp with its explanation. Doing it in setUp is tempting, but it would break the no-mail-app test, whose whole premise is that nothing resolves the intent. It has to stay a choice each test makes, and the helper declares throws Exception because the shadow call may throw a checked exception.

For the visitor's support text I have to decide how much to claim. The logged-in assertion shows ids of the form u1002, so the visitor test refuses any text in which "User id: " is followed by a u and a digit. It also still wants the Android release and the closing version line, since support needs those whether or not there is an account. I do not fix what the app writes in place of the id, because these tests give no wording for it.

A worked example makes the rule clear. Take a visitor's body of "User id: u1002", then "Android: 9", then "App version: 2.2", on a device whose release is 9. Today no test reads such a body, so it passes unseen. With the new case the pattern matches and assertFalse fails, printing the body. If the first line is just "User id: " with nothing after it, the pattern finds no digit, the other two checks hold, and the test passes.

The pattern needs the (?s) flag. String.matches has to cover the whole string and the body spans several lines, so without the flag the dot would stop at the first line break, the match would always fail, and the assertion would be satisfied by anything. A plain check for "u1002" would be simpler, but it would only catch one account, and any account's id is equally wrong in a visitor's mail.

For the missing mail app I turn the body of the present test into assertReportsNoMailApp, which takes the row position. It uses tap, which clicks the row and returns the next started activity, so a null result means the same as the present assertNull on the home shadow. The toast is still compared with the text of ERROR_NO_MAIL_FEATURE. The support test calls it with 0 and a new feedback test with 1.

I keep those as two tests and do not tap both rows in one. The toast check reads only the latest toast, so after a successful support tap the feedback row could stay silent and the comparison would still find the support row's message. With separate tests each starts from its own launch, and the toast that is read can only come from the row in question.

The page rows deserve a case of their own with neither an account nor a mail app. People need to read the terms before they sign up, so these rows must not depend on a login. I reuse assertPage for both, which checks the opened screen and the page the server returns. It also expects the app's headers, and I take it that the region header is probably not tied to an account; that still has to be checked by running the test.

Some comments become false with this. The opening comment says only one test registers a composer and speaks of the other test, as though there were two. The comment in setUp speaks of the no-mail-app test in the singular. Both need to describe the new state: tests that expect mail register a composer, the rest do without, and a single test logs in. A reader adding a further case relies on exactly that when choosing the starting conditions.

What remains is the feedback text. The sentence above the logged-in test speaks of device facts for both mail rows, yet only the support body is asserted today. I leave that as it is, since the present checks do not settle whether feedback carries the same lines. The things to pin down here are who can use each row and what happens when no app answers. No application code is involved, so if a new case fails, it points at the app's behaviour and not at something this work alters.

@@ -3,8 +3,9 @@
  * launches the home activity in setUp, opens help and taps its four rows by adapter position.
  * Every tap is read back as the next activity started from the home shadow. The mail rows are
  * checked as SENDTO intents. The page rows are checked by building the named activity and
- * inspecting what its WebView loaded. Only one test registers a mail composer with the shadow
- * package manager, which lets the other test reach the no-mail-app path.
+ * inspecting what its WebView loaded. The tests that expect mail register a composer with the
+ * shadow package manager; the others leave it out, which lets them reach the no-mail-app path.
+ * Only one test logs in, the rest see help as a visitor without an account.
  */
 package com.obravan.main.help;
 
@@ -40,6 +41,7 @@
 
 import static com.obravan.main.AppSteps.visibleTexts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -56,8 +58,8 @@
     @Before
     public void setUp() throws Exception {
         // With checkActivities on, starting an intent that no registered activity resolves fails
-        // the way it would on a device instead of being recorded silently; the no-mail-app test
-        // depends on this.
+        // the way it would on a device instead of being recorded silently; the no-mail-app tests
+        // depend on this.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         AppStart.startServer();
         home = AppStart.launch();
@@ -71,6 +73,64 @@
     /** Drawer → help: the mail rows write to support and feedback with the device facts, the others show the server's pages. */
     @Test
     public void helpRowsOpenMailAndTheServersPages() throws Exception {
+        installMailApp();
+        // Logging in comes first because the support mail body is expected to carry the account's
+        // user id.
+        AppSteps.logInThroughDrawer(home, "tom.reed@example.com", "pinecone-77");
+        RecyclerView rows = openHelp();
+        String texts = visibleTexts(rows);
+        // The expected text is newline-joined, so this also fixes the order of the four rows.
+        assertTrue(texts, texts.contains("Email Obravan support\nSend Us Feedback\nTerms Of Service\nPrivacy Policy"));
+
+        String body = assertMailRows(rows);
+        // The user id and the Android release must sit on consecutive lines, and the body must end
+        // with the version line, so extra device facts can only come before or between these.
+        assertTrue(body, body.contains("User id: u1002\nAndroid: " + Build.VERSION.RELEASE));
+        assertTrue(body, body.endsWith("App version: 2.2"));
+
+        // Positions 2 and 3 start activities rather than mail; assertPage builds each one from the
+        // intent the tap queued.
+        assertPage(tap(rows, 2), TermsOfServiceActivity.class, "pages/terms", "<h1>Terms of service</h1>");
+        assertPage(tap(rows, 3), PrivacyPolicy.class, "pages/policies", "<h1>Privacy policy</h1>");
+    }
+
+    /** Without a mail app the support row says so and starts nothing. */
+    @Test
+    public void supportRowWithoutAMailAppSaysSo() throws Exception {
+        assertReportsNoMailApp(0);
+    }
+
+    /** The feedback row does the same; a test of its own, so the toast can only be this row's. */
+    @Test
+    public void feedbackRowWithoutAMailAppSaysSo() throws Exception {
+        assertReportsNoMailApp(1);
+    }
+
+    /** A visitor without an account can write both mails; the support mail then names no account. */
+    @Test
+    public void mailRowsWorkWithoutAnAccount() throws Exception {
+        installMailApp();
+        RecyclerView rows = openHelp();
+        String body = assertMailRows(rows);
+        // Any account id here would be a leftover of somebody's session. (?s) lets the dots run
+        // across the line breaks of the body.
+        assertFalse(body, body.matches("(?s).*User id: u\\d.*"));
+        // The device facts are as useful to support without an account as with one.
+        assertTrue(body, body.contains("Android: " + Build.VERSION.RELEASE));
+        assertTrue(body, body.endsWith("App version: 2.2"));
+    }
+
+    /** The terms and the privacy policy can be read with neither an account nor a mail app. */
+    @Test
+    public void pageRowsWorkWithoutAnAccountOrAMailApp() throws Exception {
+        RecyclerView rows = openHelp();
+        assertPage(tap(rows, 2), TermsOfServiceActivity.class, "pages/terms", "<h1>Terms of service</h1>");
+        assertPage(tap(rows, 3), PrivacyPolicy.class, "pages/policies", "<h1>Privacy policy</h1>");
+    }
+
+    // Helpers
+
+    private void installMailApp() throws Exception {
         // Registers a composer activity whose filter answers ACTION_SENDTO for the mailto scheme
         // with the default category, the category an implicit startActivity needs to resolve;
         // without it the mail rows could not start anything.
@@ -81,46 +141,7 @@
         mailto.addCategory(Intent.CATEGORY_DEFAULT);
         mailto.addDataScheme("mailto");
         packages.addIntentFilterForActivity(mailApp, mailto);
-        // Logging in comes first because the support mail body is expected to carry the account's
-        // user id.
-        AppSteps.logInThroughDrawer(home, "tom.reed@example.com", "pinecone-77");
-        RecyclerView rows = openHelp();
-        String texts = visibleTexts(rows);
-        // The expected text is newline-joined, so this also fixes the order of the four rows.
-        assertTrue(texts, texts.contains("Email Obravan support\nSend Us Feedback\nTerms Of Service\nPrivacy Policy"));
-
-        Intent support = tap(rows, 0);
-        assertEquals(Intent.ACTION_SENDTO, support.getAction());
-        assertEquals("mailto", support.getData().getScheme());
-        assertEquals("support@stays.example", support.getData().getSchemeSpecificPart());
-        assertEquals("Support", support.getStringExtra(Intent.EXTRA_SUBJECT));
-        String body = support.getStringExtra(Intent.EXTRA_TEXT);
-        // The user id and the Android release must sit on consecutive lines, and the body must end
-        // with the version line, so extra device facts can only come before or between these.
-        assertTrue(body, body.contains("User id: u1002\nAndroid: " + Build.VERSION.RELEASE));
-        assertTrue(body, body.endsWith("App version: 2.2"));
-        Intent feedback = tap(rows, 1);
-        assertEquals("feedback@stays.example", feedback.getData().getSchemeSpecificPart());
-        assertEquals("Feedback", feedback.getStringExtra(Intent.EXTRA_SUBJECT));
-
-        // Positions 2 and 3 start activities rather than mail; assertPage builds each one from the
-        // intent the tap queued.
-        assertPage(tap(rows, 2), TermsOfServiceActivity.class, "pages/terms", "<h1>Terms of service</h1>");
-        assertPage(tap(rows, 3), PrivacyPolicy.class, "pages/policies", "<h1>Privacy policy</h1>");
-    }
-
-    /** Without a mail app the support row says so and starts nothing. */
-    @Test
-    public void supportRowWithoutAMailAppSaysSo() throws Exception {
-        // No composer is registered in this test, so the SENDTO intent has nothing to resolve it;
-        // the row must show the error toast and leave nothing in the started-activity queue.
-        RecyclerView rows = openHelp();
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        assertEquals(home.getString(R.string.ERROR_NO_MAIL_FEATURE), ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(home).getNextStartedActivity());
-    }
-
-    // Helpers
+    }
 
     private RecyclerView openHelp() {
         AppSteps.selectDrawerItem(home, R.id.menu_help);
@@ -139,6 +160,28 @@
         // getNextStartedActivity removes the intent it returns, so each tap reads its own intent
         // rather than an earlier one.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps both mail rows, checks where each one writes, and returns the text of the support mail. */
+    private String assertMailRows(RecyclerView rows) {
+        Intent support = tap(rows, 0);
+        assertMail(support, "support@stays.example", "Support");
+        assertMail(tap(rows, 1), "feedback@stays.example", "Feedback");
+        return support.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    private static void assertMail(Intent mail, String address, String subject) {
+        assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+        assertEquals("mailto", mail.getData().getScheme());
+        assertEquals(address, mail.getData().getSchemeSpecificPart());
+        assertEquals(subject, mail.getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /** For tests that register no composer: the mail row shows the error toast and starts nothing. */
+    private void assertReportsNoMailApp(int position) {
+        RecyclerView rows = openHelp();
+        assertNull(tap(rows, position));
+        assertEquals(home.getString(R.string.ERROR_NO_MAIL_FEATURE), ShadowToast.getTextOfLatestToast());
     }
 
     /** The row opened the screen, which loads the page from the server with the app's headers. */
